The tip below the code box can only be shown after a successful scan. While the view is idle or scanning, any tip text is silently ignored, so a screen cannot tell the user what to do at the moment guidance is most useful. Let callers give the idle, scanning and success states each their own tip text, with no bar where none is set, and let them choose the bar colour per state, with a default that keeps white text readable. Unknown status values should follow idle. Existing callers must see no difference: the success tip, its default wording and its red bar stay.

The view keeps one tip string and treats it as belonging to the success state. onDraw checks that tipText is not null and calls drawTip, and drawTip then returns at once unless status equals STATUS_SUCCESS. So there are two gates on the bar, and only the second knows about the state. A caller who sets a text and leaves the view idle or scanning gets nothing on screen, with no sign that the text was ignored.

That is an awkward gap for a scanning overlay. The class comment already speaks of a tip for the current status, yet the default text set in the constructor, and any replacement for it, can only appear once scanning has ended in success. Advice such as asking the user to bring a code into the box is worth most before that point.

The cheapest change would be to delete the early return. I reject it, because tipText is filled in by the constructor: every existing screen would suddenly show the default wording while idle and while scanning. That is a visible change nobody asked for, and the same sentence would then serve three situations that call for different words.

Another option is to leave the class alone and have callers swap the single text whenever they change the status. That still fails under the present guard, and even without the guard it would force two calls to be kept in step. The view already knows its status when it draws, so it is the right place to pick the text. I therefore give each state its own string, and a null string means that state has no bar.

The existing tipText field stays as the success text. This keeps the present setter and getter meaning exactly what they mean today, so code written against them needs no attention. The two new strings, scanningTipText and idleTipText, start out null. With those defaults the new rule reduces to the old one: a bar on success when the text is not null, and none otherwise.

For the public surface I add overloads of getTipText and setTipText that take a status first. Reusing the names makes the relation plain: passing STATUS_SUCCESS reads or writes the same tipText field. The argument counts differ, so a call that passes a bare null to the one-argument setter does not become ambiguous.

The bar colour needs thought as well. drawTip paints the bar with resultColor, which the header describes as red. Red behind a neutral instruction would look like a result or an error. Borrowing the corner colour is no better: the constants comment says idle corners are white, and tipTextColor defaults to whiteColor, so the idle tip would be white on white. I give idle and scanning a dark grey, #FF333333, on which white text reads well.

Since the text colour can already be changed by callers, a fixed grey would be a trap for anyone who picks dark text. So the bar colour is adjustable per state too, through getTipBarColor and setTipBarColor. The success bar starts from resultColor, which means a screen that never touches these methods paints the same red as before. I do not split the text colour by state; one colour for all tips is what the present accessor offers, and the bar can be matched to it.

Status values outside the three constants have to be settled as well. The constants comment says any other value is drawn like STATUS_IDLE, with white corners and no tip bar. I keep the first half of that promise and let it extend to the tip: every switch sends unknown values to the idle branch, in the setters as well as the getters. Throwing for an unknown value would be stricter than the rest of the class, which simply draws it.

In onDraw I look up the text for the current status once, test it for null, and hand it to drawTip as a parameter. The status test inside drawTip then has no purpose and goes, and drawText uses the string it was given instead of reading tipText. Leaving that last read in place would be the easiest mistake here: the bar would appear while scanning but carry the success wording.

Take a view in STATUS_SCANNING, value 1, where the caller wants "Hold steady". At present the best they can do is put it in tipText; onDraw finds it non-null, calls drawTip, and drawTip returns because the status is not success, so nothing is painted. With the change they set it for STATUS_SCANNING, onDraw gets "Hold steady" back, and the bar is filled with #FF333333 before the text is drawn on it. When the status moves to success, the lookup returns tipText and the bar is red again.

Now take an untouched view with status 0. At present the default text passes the null check and is stopped by the guard. Under the new code idleTipText is null, so drawTip is not called at all, and the screen is the same. With status 7 the result is also no bar, until an idle text is set, at which point 7 shows it too. An empty string is not null, so it gives a bar without words; on success that is what happens today, and I keep the other states consistent with it.

The new setters end with invalidate(), as the neighbouring setter does, so a change to the text of the state being displayed shows at once. Setting the text of another state causes one redundant redraw, which is harmless, and I prefer that to a condition that would have to repeat the unknown-means-idle rule. The header says setStatus drives the fade through onDraw; none of this touches that path. Three comments do become untrue, in the header, on the constants and in the constructor, and they have to be reworded along with the code.

A test should pin down the defaults first: a fresh view returns null for the idle and scanning texts and the existing wording for success. It should then check that setting the success text through either setter is seen by both getters, that an unknown status reads back the idle text and colour, and that clearing a text with null removes the bar. A drawing test on a recording canvas would be the best guard on the text passed to drawText, though it has to get past the face image check and probably needs an attached view.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay made of a face-frame image near the top, a square code box near the bottom of
- * the screen with coloured corner marks and a fading scan image inside it, and, only in the
- * success state, a red tip bar below the box. The drawables are decoded when the view is attached
+ * the screen with coloured corner marks and a fading scan image inside it, and a tip bar below the
+ * box whenever the current status has a tip text. By default only the success state has one, on a
+ * red bar. The drawables are decoded when the view is attached
  * and recycled when it is detached, so onDraw draws nothing while they are absent. setStatus
  * chooses the colours and, through onDraw, starts or stops a Timer that fades scanAlpha. The Timer
  * posts to handler, which repaints only the box and the area below it, so the fade repeats for as
@@ -40,8 +41,8 @@
 public class SquareView extends View {
 
     /**
-     * Any other value passed to setStatus is drawn like STATUS_IDLE, with white corners and no tip
-     * bar.
+     * Any other value passed to setStatus is drawn like STATUS_IDLE, with white corners and the
+     * idle tip, if one is set.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_SCANNING = 1;
@@ -75,7 +76,21 @@
     private Bitmap faceBitmap;
     private Bitmap codeBitmap;
 
+    /**
+     * Each status has its own tip text, and a status whose text is null shows no tip bar. tipText
+     * belongs to STATUS_SUCCESS and is the only one with a default.
+     */
     private String tipText;
+    private String scanningTipText;
+    private String idleTipText;
+
+    /**
+     * The bar colours behind the tip. Outside the success state the bar is dark grey, because the
+     * default white text could not be read on a bar in the white idle corner colour.
+     */
+    private int successBarColor = resultColor;
+    private int scanningBarColor = Color.parseColor("#FF333333");
+    private int idleBarColor = Color.parseColor("#FF333333");
 
     private int tipTextColor;
     /**
@@ -89,8 +104,8 @@
         super(context);
         scanAlpha = 255;
         status = STATUS_IDLE;
-        // This default text is only drawn once the status is STATUS_SUCCESS, because drawTip
-        // returns early in every other state.
+        // Only STATUS_SUCCESS has a default text. The idle and scanning texts stay null, so those
+        // states show no tip bar until a text is set for them.
         tipText = "请使用符合规则的二维码";
         tipTextColor = whiteColor;
         initPaints();
@@ -198,17 +213,15 @@
         canvas.drawBitmap(faceBitmap, 0, (float) (getHeight() * 0.08), bgPaint);
 
         drawCodeFrame(canvas);
-        if (tipText != null) {
-            drawTip(canvas);
-        }
-    }
-
-    private void drawTip(Canvas canvas) {
-        // The tip bar only appears in the success state, whatever text is set.
-        if (status != STATUS_SUCCESS) {
-            return;
-        }
-        tipPaint.setColor(resultColor);
+        // A status without a tip text gets no bar at all.
+        String currentTip = getTipText(status);
+        if (currentTip != null) {
+            drawTip(canvas, currentTip);
+        }
+    }
+
+    private void drawTip(Canvas canvas, String text) {
+        tipPaint.setColor(getTipBarColor(status));
         tipPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         int dp5 = ScreenUtils.dp2px(getContext(), 5f);
         int dp10 = ScreenUtils.dp2px(getContext(), 10f);
@@ -228,7 +241,7 @@
         // Subtracting the average of top and bottom centres the glyphs vertically. For example,
         // with a centre of 500, top -30 and bottom 8, the baseline is 500 + 15 - 4 = 511.
         int baselineY = (int) (tempRect.centerY() - fontTop / 2 - fontBottom / 2);
-        canvas.drawText(tipText, tempRect.centerX(), baselineY, tipPaint);
+        canvas.drawText(text, tempRect.centerX(), baselineY, tipPaint);
     }
 
 
@@ -397,6 +410,76 @@
         invalidate();
     }
 
+    /**
+     * Returns the tip text shown in the given status, or null if that status shows no tip bar.
+     * Any value other than the STATUS constants counts as STATUS_IDLE.
+     */
+    public String getTipText(int status) {
+        switch (status) {
+            case STATUS_SCANNING:
+                return scanningTipText;
+            case STATUS_SUCCESS:
+                return tipText;
+            default:
+                return idleTipText;
+        }
+    }
+
+    /**
+     * Sets the tip text shown in the given status. Null removes the tip bar from that status, while
+     * an empty text leaves a bar without words. For STATUS_SUCCESS this is the same text that
+     * setTipText(String) sets. Any value other than the STATUS constants counts as STATUS_IDLE.
+     */
+    public void setTipText(int status, String text) {
+        switch (status) {
+            case STATUS_SCANNING:
+                scanningTipText = text;
+                break;
+            case STATUS_SUCCESS:
+                tipText = text;
+                break;
+            default:
+                idleTipText = text;
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the tip bar in the given status. Any value other than the STATUS
+     * constants counts as STATUS_IDLE.
+     */
+    public int getTipBarColor(int status) {
+        switch (status) {
+            case STATUS_SCANNING:
+                return scanningBarColor;
+            case STATUS_SUCCESS:
+                return successBarColor;
+            default:
+                return idleBarColor;
+        }
+    }
+
+    /**
+     * Sets the colour of the tip bar in the given status. The text colour is shared by all states,
+     * so the bar should contrast with it. The corner marks keep their own colours. Any value other
+     * than the STATUS constants counts as STATUS_IDLE.
+     */
+    public void setTipBarColor(int status, int color) {
+        switch (status) {
+            case STATUS_SCANNING:
+                scanningBarColor = color;
+                break;
+            case STATUS_SUCCESS:
+                successBarColor = color;
+                break;
+            default:
+                idleBarColor = color;
+                break;
+        }
+        invalidate();
+    }
+
     public int getTextColor() {
         return tipTextColor;
     }
